The serial device can only be opened as 8 data bits, 1 stop bit, no parity. Adapters wired to equipment that needs another frame format, such as seven bits with parity or two stop bits, cannot be used. Callers should be able to choose the format when opening, while existing callers keep today's behaviour.

Today `openDevice(String usbPath, int baudRate)` takes only the baud rate. Once the port is open it calls `port.setParameters(baudRate, 8, 1, 0)`, and a comment marks those values as 8 data bits, 1 stop bit and no parity. The port's `setParameters` already accepts all four values, so the only thing blocking other frame formats is that this method fixes three of them. The instance method `setBaudRate` can change the speed later, but nothing in the class can change the framing. A device that needs something other than 8N1 therefore receives garbled bytes in `dataReaded`.

I will add a five-argument `openDevice` that takes `dataBits`, `stopBits` and `parity` and passes them straight to `setParameters`. The existing two-argument method becomes a one-line call to it with 8, 1 and 0, and the 8N1 comment moves there. Existing callers, including the tests that open at 19200, get exactly the same result. I considered a runtime setter next to `setBaudRate`, but the format belongs to the open step, where the rest of the port setup already happens. A setter would also open the port as 8N1 first and then reconfigure it, so the device might briefly run at the wrong format.

The new values go to the driver unchanged, so they follow its own encoding, just as the literals 1 and 0 do now. The method does no checking of its own and leaves rejection to the driver. If `setParameters` throws an IOException, the existing catch closes the port and returns -1, as it does today. A path that is already open still returns its stored descriptor before any port setup. A second open with a different format therefore has no effect, which matches how a different baud rate is ignored today. I will state this in the doc comment. The original log line stays as it is, and a second line records the frame format.

For example, `openDevice(path, 19200)` configures the port with (19200, 8, 1, 0) both before and after the change. `openDevice(path, 9600, 7, 2, 2)` cannot be expressed today. With the new method it configures the port with (9600, 7, 2, 2). A test should cover both cases: the two-argument form still succeeds on the permitted path, and the five-argument form on that path returns a descriptor other than -1.

@@ -106,7 +106,18 @@
      * descriptor without touching the port or the io manager.
      */
     public static int openDevice(String usbPath, int baudRate) {
+        // 8 data bits, 1 stop bit, no parity
+        return openDevice(usbPath, baudRate, 8, 1, 0);
+    }
+
+    /**
+     * Same as openDevice(usbPath, baudRate), but with the frame format chosen by the caller. The
+     * values are passed to the port's setParameters unchanged, so they use the driver's encoding.
+     * An already open path keeps the format it was opened with.
+     */
+    public static int openDevice(String usbPath, int baudRate, int dataBits, int stopBits, int parity) {
         Log.d(LOG_TAG, "Open Serial device: " + usbPath + " baud rate: " + baudRate);
+        Log.d(LOG_TAG, "Data bits: " + dataBits + " stop bits: " + stopBits + " parity: " + parity);
 
         if (!m_permittedDevices.containsKey(usbPath)) {
             Log.w(LOG_TAG, "Wrong usbfs path! " + usbPath);
@@ -151,8 +162,7 @@
                 // Assigned before open so the catch block can close this port and clear the field.
                 mPort = port;
                 port.open(connection);
-                // 8 data bits, 1 stop bit, no parity
-                port.setParameters(baudRate, 8, 1, 0);
+                port.setParameters(baudRate, dataBits, stopBits, parity);
 
                 Log.d(LOG_TAG, "CD  - Carrier Detect: " + port.getCD());
                 Log.d(LOG_TAG, "CTS - Clear To Send: " + port.getCTS());
